The two read queries for inflation indexes each carry their own copy of the same cursor-reading code: looking up column positions by name, sizing a list, walking the cursor and building an entity per row. Only the column names and the entity constructor differ. Any future fix to how rows are read has to be made twice and can drift between the monthly and yearly tables. Please consolidate the shared row-reading logic so each query states only what is specific to its table. Results, column checks, ordering and empty-table behaviour must stay exactly as they are.

Right now getMonthlyIndexes and getYearlyIndexes are built the same way. Each acquires a RoomSQLiteQuery and hands createLiveData a Callable. Inside call(), in a try block, each looks up column positions with CursorUtil.getColumnIndexOrThrow, makes an ArrayList sized from _cursor.getCount(), loops with moveToNext and reads typed values into temporaries before constructing the entity. The monthly version reads Year, Month and Index. The yearly version reads Year and Index. Apart from that they match, though only the monthly version carries the comments explaining the column lookup and the cursor starting before the first row.

That duplication is the weakness. The interesting part of each query, which columns it needs and how a row becomes an object, is buried among a dozen lines of loop mechanics. The yearly block even has to say "likewise" to point back at the monthly one. Any change to how rows are read, for example how positions are resolved, has to be copied into both places by hand.

I want one private static helper, readRows, that takes the open Cursor, an array of column names and a small mapper. It resolves every name to a position with getColumnIndexOrThrow in the order given, sizes the list from getCount(), loops with moveToNext and adds whatever the mapper returns for each row. The mapper is a tiny private interface, RowMapper, with one method that receives the cursor and the resolved positions. Each table then gets a constant column array and a stateless mapper constant: MONTHLY_COLUMNS with MONTHLY_ROW, and YEARLY_COLUMNS with YEARLY_ROW. The try body in each call() shrinks to a single return of readRows.

The Room wiring could be folded further. The statement acquisition, the createLiveData call, the try/finally close and the finalize release are also repeated, and one generic method taking a table name could absorb all of it. I am not doing that yet. The row reading is the part that carries logic and comments worth keeping in one place. The remaining scaffolding mirrors how Room expects a DAO query to be laid out, and keeping it per method means each query's SQL string, observed table array and finalize release stay directly readable. Narrowing the scope also keeps the SQL text exactly as it is rather than building it from a table name.

Behaviour has to match exactly. Column lookup order matters, because the first missing column decides which exception message surfaces. The monthly array is {"Year", "Month", "Index"} and the helper walks it from index 0, so Year is checked first, then Month, then Index, as before. The lookup still happens once per run, before any row is read, and still runs even when the table is empty. getCount() is still called after the lookups, as it was. The list is still an ArrayList of that size, so an empty table still yields an empty list, never null.

Mapping order is preserved too. MONTHLY_ROW calls new MonthlyInflationIndex(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getDouble(columns[2])). Java evaluates arguments left to right, so the reads happen in Year, Month, Index order, with the same getInt and getDouble types as the temporaries used. YEARLY_ROW does the same with getInt for Year and getDouble for Index. Take a monthly table with columns at positions 0, 1 and 2 and one row (2020, 3, 1.5). Today that gives a one-element list holding MonthlyInflationIndex(2020, 3, 1.5). With the helper, the positions array becomes {0, 1, 2} and the single element is built from the same three reads, so the result is identical. An empty yearly table gives an empty list from getCount() == 0 both before and after, with Year and Index still resolved first.

The mappers can be static constants because they hold no state and do not touch the database field. readRows can be static for the same reason. The cursor close stays in each method's finally block, so the guarantee that the cursor is released even when a read throws does not move. The helper never closes what it did not open.

The comments that lived inside the monthly try block move with the code into readRows: the once-per-run lookup, the throw on a missing column, the empty list and the cursor position. The file header gains a sentence saying both queries read through the shared row reader. The yearly method's note "Same pattern as getMonthlyIndexes" stays true and still describes the remaining structure. The finalize comments are untouched. No import changes are needed, since Cursor, CursorUtil, ArrayList and List are already imported.

Nothing public moves. The DAO constructor still takes the RoomDatabase, which is how the database implementation creates it, and the three interface methods keep their signatures. The insertion adapter and insertMonthly are outside this change.

A test for this should insert a few monthly rows and read them through getMonthlyIndexes, checking year, month and index per element. It should do the same for a yearly table, and check that an empty table gives an empty, non-null list. A test against a table missing the Month column would pin down that the lookup still throws before any row is mapped.

@@ -2,7 +2,8 @@
  * Room-backed implementation of inflation index storage. The monthly insertion adapter binds year,
  * month and index into an INSERT OR REPLACE, and insertMonthly runs it in a transaction as a
  * coroutine call. getMonthlyIndexes and getYearlyIndexes each return LiveData whose callable reads
- * the whole table into a list. Each callable reruns when its own table changes. Neither query has
+ * the whole table into a list through one shared row reader, each table supplying its column names
+ * and a row mapper. Each callable reruns when its own table changes. Neither query has
  * an ORDER BY, so rows come back in whatever order SQLite returns.
  */
 package com.ixvozo.calculations.db;
@@ -32,6 +33,30 @@
 public final class InflationIndexDaoImpl implements InflationIndexDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MonthlyInflationIndex> monthlyInsertionAdapter;
+
+    // Builds one entity from the current cursor row. columns holds the cursor positions of the
+    // names in the matching column array, in the same order.
+    private interface RowMapper<T> {
+        T map(Cursor cursor, int[] columns);
+    }
+
+    private static final String[] MONTHLY_COLUMNS = {"Year", "Month", "Index"};
+    private static final RowMapper<MonthlyInflationIndex> MONTHLY_ROW = new RowMapper<MonthlyInflationIndex>() {
+        @Override
+        public MonthlyInflationIndex map(Cursor cursor, int[] columns) {
+            return new MonthlyInflationIndex(cursor.getInt(columns[0]), cursor.getInt(columns[1]),
+                    cursor.getDouble(columns[2]));
+        }
+    };
+
+    // The yearly table has only Year and Index columns.
+    private static final String[] YEARLY_COLUMNS = {"Year", "Index"};
+    private static final RowMapper<YearlyInflationIndex> YEARLY_ROW = new RowMapper<YearlyInflationIndex>() {
+        @Override
+        public YearlyInflationIndex map(Cursor cursor, int[] columns) {
+            return new YearlyInflationIndex(cursor.getInt(columns[0]), cursor.getDouble(columns[1]));
+        }
+    };
 
     public InflationIndexDaoImpl(RoomDatabase database){
         this.database = database;
@@ -67,28 +92,7 @@
                         Cursor _cursor =
                                 DBUtil.query(database, _statement, false, null);
                         try {
-                            // Column positions are looked up by name once per run. A missing
-                            // column throws instead of reading the wrong field.
-                            final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "Year");
-                            final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "Month");
-                            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Index");
-                            // Sized to the row count. An empty table gives an empty list, never
-                            // null.
-                            final List<MonthlyInflationIndex> _result = new ArrayList<MonthlyInflationIndex>(_cursor.getCount());
-                            // The cursor starts before the first row, so moveToNext visits each
-                            // row once, the first included.
-                            while(_cursor.moveToNext()) {
-                                final MonthlyInflationIndex _item;
-                                final int _tmpYear;
-                                _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-                                final int _tmpMonth;
-                                _tmpMonth = _cursor.getInt(_cursorIndexOfMonth);
-                                final double _tmpIndex;
-                                _tmpIndex = _cursor.getDouble(_cursorIndexOfIndex);
-                                _item = new MonthlyInflationIndex(_tmpYear, _tmpMonth, _tmpIndex);
-                                _result.add(_item);
-                            }
-                            return _result;
+                            return readRows(_cursor, MONTHLY_COLUMNS, MONTHLY_ROW);
                         } finally {
                             // Closing in finally releases the cursor even when reading a value
                             // throws.
@@ -139,20 +143,7 @@
                         Cursor _cursor =
                                 DBUtil.query(database, _statement, false, null);
                         try {
-                            final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "Year");
-                            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Index");
-                            // An empty yearly table likewise gives an empty list rather than null.
-                            final List<YearlyInflationIndex> _result = new ArrayList<YearlyInflationIndex>(_cursor.getCount());
-                            while(_cursor.moveToNext()) {
-                                final YearlyInflationIndex _item;
-                                final int _tmpYear;
-                                _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-                                final double _tmpIndex;
-                                _tmpIndex = _cursor.getDouble(_cursorIndexOfIndex);
-                                _item = new YearlyInflationIndex(_tmpYear, _tmpIndex);
-                                _result.add(_item);
-                            }
-                            return _result;
+                            return readRows(_cursor, YEARLY_COLUMNS, YEARLY_ROW);
                         } finally {
                             _cursor.close();
                         }
@@ -165,4 +156,21 @@
                     }
                 });
     }
+
+    private static <T> List<T> readRows(Cursor cursor, String[] columnNames, RowMapper<T> mapper) {
+        // Column positions are looked up by name once per run, in the order given. A missing
+        // column throws instead of reading the wrong field.
+        final int[] _columns = new int[columnNames.length];
+        for (int _i = 0; _i < columnNames.length; _i++) {
+            _columns[_i] = CursorUtil.getColumnIndexOrThrow(cursor, columnNames[_i]);
+        }
+        // Sized to the row count. An empty table gives an empty list, never null.
+        final List<T> _result = new ArrayList<T>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row once, the first
+        // included.
+        while(cursor.moveToNext()) {
+            _result.add(mapper.map(cursor, _columns));
+        }
+        return _result;
+    }
 }
